The activity tab's tests check that picking "Moments only" or "None" in the filter sheet narrows the list. They never check that opening the sheet and closing it without picking anything leaves the list alone, so a sheet that quietly applies a filter on dismissal would pass. The review test also stops once the last-month screen opens and never checks that a back press returns to the tab with the review still listed. Both paths should be covered. The open, pick and close steps are copied into each filter test, and that copying should not spread further as cases are added.

The activity tests run against a live backend. A follower's actions are seeded over the API, the owner logs in and switches to the activity tab, and visible texts are awaited or polled with time limits. Two of them drive the filter sheet. The first test opens it through the toolbar menu with performIdentifierAction on R.id.activity_filters, settles for 1 500 ms, asserts the navigation destination is R.id.activity_filters, clicks "Moments only", dismisses the sheet with a back press on ShadowDialog.getLatestDialog(), settles for 3 000 ms and asserts the destination is R.id.activity again. The None test repeats nearly the same sequence with "None". It skips the check that the sheet really became the current destination before clicking.

So the path most likely to go wrong without notice is untested: the user opens the filters, changes their mind and backs out. If the sheet applied some default selection on dismissal, or reset the list to a different query, every row-count and row-text expectation for an unfiltered list would change. No current test would notice, because each filter test picks an option before closing.

The last test ends the moment the last-month label starts with the month name and a space. Nothing checks the way back. A review whose button navigates in a way that leaves the back stack broken, such as popping the tab or landing somewhere other than R.id.activity, would still pass.

I want to add a test that opens the sheet and closes it without a choice, and to extend the review test with a back press. To keep the filter tests from drifting apart, the open, optionally pick, close and verify steps become one private helper. It takes the activity and the option text, and a null option means close without picking. The helper keeps the exact settle times and assertions from the first test, including the check that the sheet is the current destination before anything is clicked. The None test gains that check as a side effect, which only makes it stricter.

I also considered copying the block a third time into the new test, as the file already does for the second one. That would give three copies of an eight-step sequence with slightly different assertions, which already leaves the None test without its destination check. A helper with a nullable option is the smallest shape that covers "pick this" and "pick nothing" without a second method.

The None test's polling loop has an empty body, with the find in the condition and the settle in the update clause. Its own comment has to explain that. I plan to move it into a second helper that waits for a text to disappear and returns whatever view is still found, or null. The helper polls every 250 ms up to a limit, the same as the loop. One subtlety is the failure message. The current assertNull builds "an old row stays: " plus AppDriver.texts(main) after the loop has finished. If I wrote the helper call directly as assertNull's second argument, Java would evaluate the message first, and the listed texts would be taken before the wait rather than after it. So the result goes into a local first and the assert follows, which keeps the message showing the screen as it is when the check fails.

For the new test I seed exactly what the first test seeds. Bo posts "Sandcastle", comments "So sweet" on it and loves it. The expected rows are the same three texts, matched in full with the curly quotes: "Bo commented on Bo's memory: “So sweet”", "Bo loved Bo's memory" and "Bo added a new quote". Each is awaited for up to 15 seconds before the sheet is touched. Then the adapter's item count on R.id.activity_recycler is read, the sheet is opened and closed with no option, all three texts are awaited again for up to 10 seconds, and the adapter count must equal what it was before.

I read the recycler afresh with findViewById after closing rather than holding the first reference. If the tab rebuilt its view, a stale reference would report the old count and hide the very regression the test is for.

Take this seeding as an example. Before the sheet is opened, the three rows are shown and the adapter reports some count, say three if nothing else is listed. Under a correct sheet, closing without a choice leaves the three texts on screen and the count still three, so the test passes. If dismissal applied "Moments only", the comment and love texts would never come back within 10 seconds and the first await would fail, naming the texts that were present instead. If dismissal applied "None", the adapter would drop to zero and the equality check would fail with expected three, actual zero.

Comparing the count before and after, rather than asserting a fixed number, keeps the test independent of whatever else the tab lists for a fresh owner. The review test shows that a month review row can exist, and other rows might too. The before-and-after comparison pins "nothing changed" without guessing that total.

For the way back in the review test, after the label check I call onBackPressed on the activity, settle for 2 000 ms, assert the current destination is R.id.activity, and await "Your " + month + " in review" for up to 15 seconds. The month string is the one the test already builds from LocalDate.now().minusMonths(1), so a run in March expects "Your February in review" both before and after the trip. I use the activity's own back press here rather than the dialog shadow, because the last-month screen is a destination and not a sheet. It probably goes through the activity's back dispatcher to the navigation controller, which is how a user's back press would reach it.

The None test keeps all its existing checks. The moment row must still disappear within 10 seconds, and the adapter count must still be zero afterwards. The first test keeps its "Moments only" expectations unchanged. Only the opening and closing steps move into the helper, and the helper asserts the same two destinations the first test asserted inline.

The top-of-file comment says two tests pick an option and that the last test only follows the review's button. Both become inaccurate, so I am updating that comment to describe filter tests that pick an option or none, and a review test that comes back. The class Javadoc gets the two new behaviours: closing the filters without a choice narrows nothing, and the review leads back to the tab. I am also removing the None test's comment about the empty loop body, since that loop no longer exists.

@@ -2,9 +2,10 @@
  * Checks the main screen's activity tab against a live backend, with a follower's actions created
  * over the API using the follower's token. Each test seeds its data first, then logs the owner in
  * and switches to the tab. Rows arrive asynchronously, so expected text is awaited or polled with
- * time limits rather than read once. Two tests pick an option in the filter sheet, close it with a
- * back press and check which rows remain. The last test seeds a moment dated in the previous month
- * and follows its review's button to the last-month screen.
+ * time limits rather than read once. The filter tests open the filter sheet, pick an option or
+ * none at all, close it with a back press and check which rows remain. The last test seeds a
+ * moment dated in the previous month, follows its review's button to the last-month screen and
+ * comes back to the tab.
  */
 package com.melmelin.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Job N23: what another follower does in the journal (a comment, a love, a new moment) shows in the activity tab; a filter
- * narrows it; a month with moments gets its review, which opens that month.
+ * narrows it, while closing the filters without a choice narrows nothing; a month with moments gets its review, which
+ * opens that month and leads back to the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -68,16 +70,9 @@
         }
         assertNull("a follower's row shows the month review's button", AppDriver.find(main.getWindow().getDecorView(), "Check it out"));
 
-        ((Toolbar) main.findViewById(R.id.activity_toolbar)).getMenu().performIdentifierAction(R.id.activity_filters, 0);
-        AppDriver.settle(1_500);
-        View sheet = JournalSteps.top(main);
-        assertEquals(R.id.activity_filters, AppDriver.nav(main).getCurrentDestination().getId());
-        JournalSteps.click(sheet, "Moments only");
-        // After the choice, the sheet is dismissed with a back press on the latest dialog, which
-        // must return navigation to the activity destination.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        AppDriver.settle(3_000);
-        assertEquals(R.id.activity, AppDriver.nav(main).getCurrentDestination().getId());
+        // The sheet is opened, "Moments only" is picked and the sheet is dismissed with a back
+        // press, which must return navigation to the activity destination.
+        filter(main, "Moments only");
         // The moment row must come back under the new filter, while the comment and love rows must
         // be gone.
         assertNotNull(AppDriver.texts(main).toString(), MomentSteps.await(main, moment, 10_000));
@@ -86,6 +81,33 @@
     }
 
     @Test
+    public void closingTheFiltersWithoutAChoiceKeepsEveryRow() throws Exception {
+        MomentSteps.User owner = MomentSteps.user();
+        String bo = MomentSteps.follower(owner, "Bo");
+        String entries = "journals/" + owner.journalId + "/entries";
+        long entryId = AppDriver.call("POST", entries, bo, "{\"caption\":\"Sandcastle\"}")
+                .getAsJsonObject().getAsJsonObject("entry").get("id").getAsLong();
+        AppDriver.call("POST", entries + "/" + entryId + "/comments", bo, "{\"details\":\"So sweet\"}");
+        AppDriver.call("POST", entries + "/" + entryId + "/emotions", bo, "{\"type\":\"LOVE\"}");
+
+        Activity main = MomentSteps.loggedIn(owner);
+        JournalSteps.tab(main, R.id.activity);
+        String[] rows = {"Bo commented on Bo's memory: “So sweet”", "Bo loved Bo's memory", "Bo added a new quote"};
+        for (String shown : rows) {
+            assertNotNull(shown + " is not shown: " + AppDriver.texts(main), MomentSteps.await(main, shown, 15_000));
+        }
+        int before = ((RecyclerView) main.findViewById(R.id.activity_recycler)).getAdapter().getItemCount();
+
+        // The sheet is opened and closed again with no option picked, so nothing may be filtered.
+        filter(main, null);
+        for (String shown : rows) {
+            assertNotNull(shown + " is gone: " + AppDriver.texts(main), MomentSteps.await(main, shown, 10_000));
+        }
+        // The recycler is looked up again, in case the tab rebuilt its views.
+        assertEquals(before, ((RecyclerView) main.findViewById(R.id.activity_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theNoneFilterEmptiesTheListOfItsOldRows() throws Exception {
         MomentSteps.User owner = MomentSteps.user();
         String bo = MomentSteps.follower(owner, "Bo");
@@ -96,17 +118,11 @@
         String moment = "Bo added a new quote";
         assertNotNull(AppDriver.texts(main).toString(), MomentSteps.await(main, moment, 15_000));
 
-        ((Toolbar) main.findViewById(R.id.activity_toolbar)).getMenu().performIdentifierAction(R.id.activity_filters, 0);
-        AppDriver.settle(1_500);
-        JournalSteps.click(JournalSteps.top(main), "None");
-        ShadowDialog.getLatestDialog().onBackPressed();
-        AppDriver.settle(3_000);
-        assertEquals(R.id.activity, AppDriver.nav(main).getCurrentDestination().getId());
-        // Polls every 250 ms for up to 10 seconds until the moment row disappears; the loop body
-        // is empty, with the check in the condition and the wait in the update.
-        for (long end = System.currentTimeMillis() + 10_000; AppDriver.find(main.getWindow().getDecorView(), moment) != null
-                && System.currentTimeMillis() < end; AppDriver.settle(250)) { }
-        assertNull("an old row stays: " + AppDriver.texts(main), AppDriver.find(main.getWindow().getDecorView(), moment));
+        filter(main, "None");
+        // Waits up to 10 seconds for the moment row to disappear; the texts in the message are
+        // read after the wait, so they show what stayed.
+        View stays = awaitGone(main, moment, 10_000);
+        assertNull("an old row stays: " + AppDriver.texts(main), stays);
         // The adapter count is checked too, so rows that are merely off screen would still fail
         // the test.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.activity_recycler)).getAdapter().getItemCount());
@@ -158,5 +174,42 @@
         assertEquals(R.id.last_month, AppDriver.nav(main).getCurrentDestination().getId());
         String label = ((TextView) JournalSteps.top(main).findViewById(R.id.lm_month_label_tv)).getText().toString();
         assertTrue(label, label.startsWith(month + " "));
+        // A back press on the last-month screen must return to the activity tab, with the review
+        // still listed.
+        main.onBackPressed();
+        AppDriver.settle(2_000);
+        assertEquals(R.id.activity, AppDriver.nav(main).getCurrentDestination().getId());
+        assertNotNull(AppDriver.texts(main).toString(), MomentSteps.await(main, "Your " + month + " in review", 15_000));
+    }
+
+    /**
+     * Opens the filter sheet from the toolbar, picks the given option unless it is null, dismisses
+     * the sheet with a back press on the latest dialog and checks that navigation is back on the
+     * activity destination.
+     */
+    private static void filter(Activity main, String option) throws Exception {
+        ((Toolbar) main.findViewById(R.id.activity_toolbar)).getMenu().performIdentifierAction(R.id.activity_filters, 0);
+        AppDriver.settle(1_500);
+        View sheet = JournalSteps.top(main);
+        assertEquals(R.id.activity_filters, AppDriver.nav(main).getCurrentDestination().getId());
+        if (option != null) {
+            JournalSteps.click(sheet, option);
+        }
+        ShadowDialog.getLatestDialog().onBackPressed();
+        AppDriver.settle(3_000);
+        assertEquals(R.id.activity, AppDriver.nav(main).getCurrentDestination().getId());
+    }
+
+    /**
+     * Polls every 250 ms until the text is no longer found or the time is up, and returns the view
+     * still showing it, or null once it is gone.
+     */
+    private static View awaitGone(Activity main, String text, long millis) throws Exception {
+        View shown = AppDriver.find(main.getWindow().getDecorView(), text);
+        for (long end = System.currentTimeMillis() + millis; shown != null && System.currentTimeMillis() < end; ) {
+            AppDriver.settle(250);
+            shown = AppDriver.find(main.getWindow().getDecorView(), text);
+        }
+        return shown;
     }
 }
